The frame keeps its content clear of the status bar, the action bar and system windows on the right and bottom, but it never looks at the left edge. On devices that put the navigation bar on the left in landscape, content and footer slide underneath it, and the frame offers no way to avoid that. Screens should be able to ask the frame to keep clear of a left system window too. Existing screens must behave exactly as today unless they opt in. Switching the option off again should give back whatever left margin the view had before.

The frame's margins come from two steps. First, onApplyWindowInsets stores three numbers: the stable top inset in topOffset, and the right and bottom system window insets in rightOffset and bottomOffset. Later, adjustLayout resets top, bottom and right margins to zero and adds back whichever offsets their flags allow. The left side is never part of this. No left inset is stored, no flag covers it, and the javadoc on adjustLayout says plainly that the left margin is left as it was.

That works when system windows only appear at the top, right or bottom. It breaks when the navigation bar sits on the left, as it does on devices that rotate into reverse landscape. getSystemWindowInsetLeft then reports the bar's width, but the frame ignores it. The whole content area, including an HtcFooter at Gravity.RIGHT with its siblings, starts at x = 0 under the bar. Because the right inset is 0 in that case, rightMargin also comes out 0, so nothing in the current code moves the content away from the bar.

Here is a concrete case. Suppose insets arrive with left 126, right 0 and bottom 0, and the left margin from the layout file is 0. Today adjustLayout produces rightMargin 0, bottomMargin 0 and leftMargin 0, and the first 126 pixels of content are covered. Once the option exists and is on, the same call gives leftMargin 126, and the frame starts where the bar ends.

I want this to be opt-in, unlike the four existing flags, which all default to true. Two screens build or adjust this frame today. BaseSetupWizardActivity creates it in code, and HtcStyleActivity calls adjustLayout on it. Neither expects the left margin to change. If the new flag defaulted to true, every existing screen would lose any left margin it sets itself, even in portrait, where the left inset is 0. So insetLeftSystemWindow starts false, and with it false adjustLayout treats leftMargin exactly as it does now. The class comment and the setter comment say so, so nobody assumes the left side behaves like the others.

Storing the number mirrors the existing code. onApplyWindowInsets gains leftOffset = insets.getSystemWindowInsetLeft(), next to the right and bottom lines. I use the system window inset and not the stable one, for the same reason the right and bottom sides do: the navigation bar is a system window, and what matters is its current size. The stable variant is only used for the top, where the comment explains that the action bar is handled separately.

The setter follows the pattern of the other four. It only stores the flag, and nothing moves until adjustLayout runs again. The comment above the setters refers to "the four setters", which would become false with a fifth. I reword it so it does not give a count.

The harder part is turning the flag off again. The other margins have no such issue, because adjustLayout zeroes them on every call before adding offsets. That is what the javadoc means by margins not adding up. The left margin cannot be zeroed the same way, because the current contract leaves it alone. If I simply wrote leftOffset while the flag is on and did nothing while it is off, a screen that turned the option on and then off would keep the old inset as a stale margin forever. If I zeroed it when the flag is off, I would wipe margins that other screens set and that this class never touched.

To handle both, I remember the left margin the view had before the inset first replaced it. The first adjustLayout call with the flag on saves mlp.leftMargin into leftMarginBeforeInset and sets leftMarginFromInset, then writes leftOffset. Later calls with the flag still on only rewrite leftOffset. They do not save again, so a margin the frame wrote itself never becomes the value to restore. When a call finds the flag off and leftMarginFromInset set, it writes back the saved value and clears the marker. When the flag is off and the marker is clear, the left margin is untouched, which is today's behaviour.

An example of that cycle: the layout gives a left margin of 16 and the left inset is 126. The first call with the flag on saves 16 and sets 126. A rotation brings a new left inset of 0, and the next call sets 0 without saving again. Turning the flag off and calling adjustLayout restores 16. Without the marker, the restored value would depend on whichever inset happened to be applied last.

A few edge cases follow from the existing code. When getLayoutParams returns null, adjustLayout creates fresh MarginLayoutParams whose leftMargin is 0, so the saved value is 0, which is correct for a view that had no margin. With the flag on and a left inset of 0, as in portrait or normal landscape, the left margin becomes 0 and not the layout's own value. I accept that, because turning on the option means the frame owns that edge, and the comment on adjustLayout now says this. The same rule already applies to top, right and bottom. The child arrangement in adjustFooterLayout does not need to change: it positions children inside the frame, and the frame's own left margin already moves them all.

I considered reusing insetRightSystemWindow so one flag covers both sides. That would change the behaviour of every current caller, whose right flag is on by default, and it would tie together two insets that are really independent. A separate flag keeps the change additive. I also considered applying the left inset as padding rather than margin. The rest of the class works in margins only, so mixing in padding would make the offsets harder to follow.

A test should cover four things. With the flag left at its default, a view with a left margin of 16 still has 16 after adjustLayout, even with a left inset of 126. With the flag on, the margin becomes 126, and calling adjustLayout twice still gives 126, not 252. A rotation to an inset of 0 gives 0. Turning the flag off and calling adjustLayout once more brings back 16. The same test can check that the top, right and bottom margins are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Places a FrameLayout below the status and action bars and clear of the right and bottom system
- * windows, then splits its children around an HtcFooter child. onApplyWindowInsets records the
+ * windows, and on request of a left system window too, as with a navigation bar on the left in
+ * landscape. It then splits its children around an HtcFooter child. onApplyWindowInsets records the
  * inset sizes and the setInset flags choose which of them apply. adjustLayout turns them into this
  * view's margins and then arranges the children. adjustLayout must run after insets have arrived,
  * or the offsets are still 0.
@@ -30,11 +31,21 @@
     private int topOffset = 0;
     private int rightOffset = 0;
     private int bottomOffset = 0;
+    private int leftOffset = 0;
 
     private boolean insetActionBar = true;
     private boolean insetStatusBar = true;
     private boolean insetBottomSystemWindow = true;
     private boolean insetRightSystemWindow = true;
+
+    /**
+     * Off by default, so screens that set their own left margin keep it. While it is on,
+     * adjustLayout owns the left margin and remembers the value it replaced, so that turning it off
+     * again gives that value back.
+     */
+    private boolean insetLeftSystemWindow = false;
+    private boolean leftMarginFromInset = false;
+    private int leftMarginBeforeInset = 0;
 
     public MyFrameLayout(Context context)
     {
@@ -77,11 +88,12 @@
         this.topOffset = insets.getStableInsetTop();
         this.rightOffset = insets.getSystemWindowInsetRight();
         this.bottomOffset = insets.getSystemWindowInsetBottom();
+        this.leftOffset = insets.getSystemWindowInsetLeft();
         return super.onApplyWindowInsets(insets);
     }
 
     /**
-     * The four setters only store flags; nothing changes on screen until adjustLayout runs again.
+     * The setters only store flags; nothing changes on screen until adjustLayout runs again.
      */
     public final void setInsetActionBar(boolean bInsetActionBar)
     {
@@ -101,6 +113,15 @@
     public final void setInsetRightSystemWindow(boolean bInsetRightSystemWindow)
     {
         this.insetRightSystemWindow = bInsetRightSystemWindow;
+    }
+
+    /**
+     * Keeps the frame clear of a system window on the left, such as a navigation bar on the left
+     * in landscape. Unlike the other insets this one is off until a screen asks for it.
+     */
+    public final void setInsetLeftSystemWindow(boolean bInsetLeftSystemWindow)
+    {
+        this.insetLeftSystemWindow = bInsetLeftSystemWindow;
     }
 
     /**
@@ -118,7 +139,9 @@
     /**
      * Rebuilds this view's margins from zero on each call, so repeated calls do not add up.
      * Example: with the status bar flag on, topOffset 63 and actionBarSize 147, topMargin becomes
-     * 63 + 147 = 210. The left margin is left as it was.
+     * 63 + 147 = 210. The left margin is left as it was unless the left system window flag is on;
+     * then it is the left inset, 0 when there is none, and switching the flag off restores the
+     * left margin the view had before.
      */
     public void adjustLayout()
     {
@@ -150,6 +173,19 @@
         }
         if (this.insetBottomSystemWindow) {
             mlp.bottomMargin = this.bottomOffset;
+        }
+        if (this.insetLeftSystemWindow) {
+            // Save the view's own left margin only once, so a value written here earlier is never
+            // taken for it.
+            if (!this.leftMarginFromInset) {
+                this.leftMarginBeforeInset = mlp.leftMargin;
+                this.leftMarginFromInset = true;
+            }
+            mlp.leftMargin = this.leftOffset;
+        }
+        else if (this.leftMarginFromInset) {
+            mlp.leftMargin = this.leftMarginBeforeInset;
+            this.leftMarginFromInset = false;
         }
         setLayoutParams(mlp);
 
